Anything that starts observing the auth result before one is set never receives it, and an observer that already got one result misses the next. Screens should be able to observe first and get each result as it arrives, until observation is ended with unsubscribeAuthResult. Observing after a result is set must keep delivering the latest one, and an ended round must not replay its result to later observers.

Today setAuthResult assigns a new BehaviorSubject to authSubject and only then calls onNext. Whoever subscribed earlier is attached to the previous object, which nothing emits into any more, so the order of calls decides whether a consumer hears anything. The replacement is there for a reason: unsubscribeAuthResult completes the subject, and a completed subject ignores onNext, so without a fresh one no later result could get out.

That need for a fresh subject belongs to the end of a round, not to each result. I move the replacement into unsubscribeAuthResult, which puts a new subject in place and then completes the old one, and setAuthResult just emits into the current subject. The obvious alternative is to keep the replacement in setAuthResult but do it only when the subject has completed. That helps an observer in the first round, yet one that subscribes between unsubscribeAuthResult and the next setAuthResult would still attach to a finished subject and hear nothing.

Take two results, A and B. If a consumer observes and then setAuthResult(A) runs, it gets nothing at present and gets A afterwards. If A is set, the consumer observes and B is set, it gets only A at present, and A then B afterwards. If A is set, unsubscribeAuthResult runs, a consumer observes and B is set, it gets nothing at present because its subject is already complete; afterwards it gets B. In that last case A is not replayed either way, since a completed BehaviorSubject passes on only its completion and the new one starts empty.

Some consequences are visible to callers. A consumer that stays subscribed now sees every later result, so one that wants a single result has to dispose its subscription or end the round. A consumer that unconditionally calls setAuthResult from inside its own callback would now trigger itself again; callers probably do not do this, but it should be checked. An early observer is also called on whichever thread calls setAuthResult, whereas a replayed value arrives on the subscribing thread. I leave scheduling alone, because observeAuthResult takes a plain Consumer and sets no scheduler today. Finally, a Disposable obtained right after unsubscribeAuthResult is now live rather than already finished, so its owner should dispose it when done.

The method signatures stay as they are, so the constructor calls in the generated factory and the existing tests are unaffected. The comments that tell readers to observe only after setting a result become false and have to change too. Tests should pin down observing before the first result, receiving two results in order on one subscription, observing late and getting only the latest, and the round boundary: the old consumer hears nothing after unsubscribeAuthResult, while a new one gets no stale value but does get the next result.

@@ -2,9 +2,9 @@
  * Combines network authentication with stored session state. Login, token refresh, profile and SMS
  * password requests go to AuthService. The token, refresh token, MSISDN, auth code and auth flag
  * are read and written through PreferencesRepository. An in-memory BehaviorSubject passes the
- * latest AuthResult on to observers. Because setAuthResult replaces that subject,
- * observeAuthResult must be called after it to receive the value. logout clears every stored
- * session field.
+ * latest AuthResult on to observers. observeAuthResult may be called before or after
+ * setAuthResult: an observer receives the latest result, if there is one, and every later one
+ * until unsubscribeAuthResult ends the round. logout clears every stored session field.
  */
 package com.tortador.kcell.data.repositories
 
@@ -26,8 +26,9 @@
 ) : AuthRepository {
 
     /**
-     * Holds the latest AuthResult. Each setAuthResult call assigns a new subject, so a
-     * subscription made before that call stays on the old subject and gets no new value.
+     * Holds the latest AuthResult of the current round. All setAuthResult calls of a round emit
+     * into the same subject, so early subscriptions get their values too. Only
+     * unsubscribeAuthResult assigns a new subject, which starts the next round without a value.
      */
     private var authSubject: BehaviorSubject<AuthResult> = BehaviorSubject.create()
 
@@ -40,9 +41,7 @@
     }
 
     override fun setAuthResult(authResult: AuthResult) {
-        // A fresh subject replaces one that unsubscribeAuthResult may have completed, so a later
-        // result can still be emitted.
-        authSubject = BehaviorSubject.create()
+        // Reaches everyone already observing and is kept for those who subscribe later.
         authSubject.onNext(authResult)
     }
 
@@ -51,9 +50,12 @@
     }
 
     override fun unsubscribeAuthResult() {
-        // Completes the current subject, which ignores any further onNext until setAuthResult
-        // creates a new one.
-        authSubject.onComplete()
+        // A completed subject ignores any further onNext, so a fresh one takes its place before
+        // the old one is completed. Observers that subscribe from now on wait for the next
+        // result and do not see the one from the finished round.
+        val finishedSubject = authSubject
+        authSubject = BehaviorSubject.create()
+        finishedSubject.onComplete()
     }
 
     override fun setToken(token: String?) {
